A comment row that is handed a second comment can still show parts of the first. An unrecognised or missing role keeps the old name colour and badge, an empty nickname keeps both old names, an empty date keeps the old date, and a missing comment leaves the whole row untouched. This can attribute words to the wrong person.

Each time a row is filled, everything it shows should follow from what it was just given. Absent texts should be blank, unknown roles should look like normal users, and the reply part should depend only on the reply name. A row without a comment should be blank, with correct bottom spacing, and tapping its head area should do nothing.

The row is filled by a series of conditions that mostly have no answer for the other case. Each one sets a view when a field is present or matches a known value, and otherwise says nothing. On a row that has never been filled, saying nothing means the layout's own state. On a row that has already shown a comment, it means the previous comment's state, which is simply wrong information on screen.

The role handling shows this most clearly. NORMAL hides the badge and uses `qian_hui`, INTERNAL shows it with `ju_huang`, SINGER shows it with `lan`. A null role, or any fourth string, falls through and touches neither colour nor badge. So a commenter with an unrecognised role can inherit the verification mark of whoever occupied the row before, and a mark like that is the last thing that should leak between people.

The names are worse, because the entire block sits behind the nickname check. When the nickname is empty, neither the commenter's name nor the reply name is updated, and the visibility of `userDo` and `userToName` is left alone too. The comment text, by contrast, is set unconditionally just below. The result is new words under an old name, possibly addressed to an old recipient.

Take a row that shows a SINGER called Ann replying to Bob, and give it a comment with role EDITOR, an empty nickname, no reply name and no creation date. Under the present lines the name stays Ann in `lan`, the badge stays visible, Bob stays visible, and the old date remains, all around the new text. Under the new lines the name is blank and coloured `qian_hui`, the badge is GONE, both reply views are GONE, and the date is blank.

A null comment is the extreme version. `initData` returns before anything happens, so the old comment stays in full, and so does the spacer, because the spacer is only set inside `setCommentData`. Suppose position 4 in a list of size 5 receives null on a row whose spacer is GONE. Today it stays GONE. With the new order `setSpace` runs first, 4 equals 5 minus 1, and the spacer becomes VISIBLE on a blanked row.

I know that the sliding zone constructs these rows with `new` and calls `setData` with the comment, the listener, an index and the list size. Whether it later hands the same row a different comment still has to be checked, though fetching rows through a method that takes an index makes it probable. Either way `setData` can be called repeatedly, and its result should not depend on history. Its signature stays as it is.

The obvious small remedy is an else branch on every condition. I decide against it because the role mapping is already written out twice, once for the commenter and once for the reply target, and each copy would need its own fallback. Two copies that must agree on three colours and a default are easy to let drift. A single `getRoleColor` that always returns a colour makes the missing case impossible to forget.

Another option is to reset every view to a neutral state at the start of each fill and keep the existing conditions. That also removes the stale data, but it means writing most views twice and keeping a reset list in step with the fill code. I prefer small setters that each compute a complete state: `setUserData` decides name, colour and badge, and `setReplyData` decides visibility, text and colour. Blanking a row then just calls the same setters with empty values, so there is no second description of what the views look like.

The fallback for an unknown role needs a deliberate choice. I use the look of a normal user: `qian_hui` and no badge. This differs slightly from today even on a fresh row, where the layout's own colour and badge state would remain. It is the cautious reading, since a badge should appear only when the role is known to deserve one. For INTERNAL, SINGER and NORMAL the colours and badge are exactly what they are now, and the reply target still never influences the badge.

The reply part now depends only on the reply name. Today an empty nickname suppresses any update to it, so a comment with reply name Bob and no nickname shows whatever was there before. Afterwards it shows Bob with a blank commenter name. I consider hiding the reply as well, but the recipient is real data belonging to this comment, and dropping it because another field is absent loses something useful. When there is no reply name, both views are GONE as before, and the text is cleared too.

Blanking a row raises the question of the head area. Its listener reads `commentInfo.getUsertoken()`, which on a null comment throws a NullPointerException. A blank row has no commenter to ask about, so the listener returns early in that case. This also covers a tap before the first `setData`, when the field is still null, and its comment no longer has to demand that `setData` comes first. For a real comment the request goes out with the same arguments.

The avatar deserves some care. A filled row already starts from the `R.drawable.test` placeholder before the network image is loaded, so the blank row shows that same placeholder. What I do not settle is a slow image load started for an earlier comment that finishes after the row has changed hands. That probably depends on how the loader tracks its target view and has to be checked there; I keep it out of this work.

The comments need to stay honest as well. The class header currently says that a reused row keeps what it showed before in many cases, which becomes false, so it now states that every call to `setData` sets every view and names the two fallbacks. The notes on the null comment and on the empty date describe the old behaviour in the same way and change with the code they sit beside.

A test should fill one row twice and look only at the second result. The useful pairs are SINGER followed by a null role, SINGER followed by an unrecognised string, a reply followed by a comment with no nickname but a different reply name, a dated comment followed by an undated one, and any comment followed by null at the last position. Each should match what a new row shows for the second input alone. One more case should tap the head area of a blank row and confirm that no request is sent.

@@ -3,8 +3,8 @@
  * role, comment text, date, and a bottom spacer on the last row. setData stores the comment, click
  * listener, position and list size, then fills the views. A tap on the row reports its position to
  * the listener, and a tap on the head area sends a network request with the commenter's token.
- * Many branches only set a view when a field is present or matches a known value, so in other
- * cases a reused row keeps what it showed before.
+ * Every call to setData sets every view, whatever the row showed before: missing texts become
+ * blank, and a missing or unknown role looks like a normal user.
  */
 package cn.zenrorio.dudumusic.show.view;
 
@@ -37,6 +37,10 @@
  */
 public class ShowCommentItemView extends LinearLayout {
 
+    // 带认证标记的用户角色，其余角色一律按普通用户显示
+    private static final String ROLE_INTERNAL = "INTERNAL";
+    private static final String ROLE_SINGER = "SINGER";
+
     // view
     private MyTextView userName; //评论用户名
     private MyTextView userToName; //评论对象用户名
@@ -68,7 +72,11 @@
     private OnClickListener myJumpDialogListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Needs setData to have run first and a context that is an Activity. It passes the
+            // A blank row has no commenter to ask about.
+            if (commentInfo == null) {
+                return;
+            }
+            // Needs a context that is an Activity. It passes the
             // commenter's token, the first entry of the stored user info array, and myNetCallBack
             // as the callback.
             HttpImpls.getShowInfoV2((Activity)getContext(),getContext(), commentInfo.getUsertoken(), SPUtils.getUserInfo(getContext())[0], myNetCallBack);
@@ -110,86 +118,83 @@
     }
 
     private void initData() {
-        // A null comment returns early, leaving every view as it was.
+        // The spacer depends only on the position, so a blank row gets it as well.
+        setSpace();
+        // A null comment blanks the row instead of leaving an earlier comment in it.
         if (commentInfo == null) {
+            clearCommentData();
             return;
         }
         // 评论数据
         setCommentData();
     }
 
-    private void setCommentData() {
+    private void setSpace() {
         // 如果为最后一条则显示底部空间
         if (position == size - 1) {
             spaceView.setVisibility(View.VISIBLE);
         } else {
             spaceView.setVisibility(View.GONE);
         }
+    }
+
+    private void clearCommentData() {
+        userImg.setImageResource(R.drawable.test);
+        setUserData("", null);
+        setReplyData("", null);
+        commentContent.setText("");
+        commentDate.setText("");
+    }
+
+    private void setCommentData() {
         // 首先制作假数据显示顺序,参数依次是（SRC,DEST,去除圆角边界范围dp,DP,模式,模式id)
         userImg.setImageResource(R.drawable.test);
         // 加载网络头像图片
         SyncCommonLocalLoadImage.getInstance().loadNetImage(commentInfo.getHeadurl().get(0), userImg, CommonUtil.dip2px(getContext(), 25),
                 CommonUtil.dip2px(getContext(), 25), 3, 0);
-        //判断用户角色
-        if (commentInfo.getUserrole() != null) {
-            // Role strings map to colors: NORMAL uses qian_hui and hides the badge, while INTERNAL
-            // uses ju_huang and SINGER uses lan, both showing the badge. A null role or any other
-            // value changes neither the color nor the badge, so both keep their previous state.
-            if ("NORMAL".equals(commentInfo.getUserrole())) {
-                userVImg.setVisibility(View.GONE);
-                int color = getContext().getResources().getColor(R.color.qian_hui);
-                userName.setTextColor(color);
-            } else if ("INTERNAL".equals(commentInfo.getUserrole())) {
-                userVImg.setVisibility(View.VISIBLE);
-                int color = getContext().getResources().getColor(R.color.ju_huang);
-                userName.setTextColor(color);
-            } else if ("SINGER".equals(commentInfo.getUserrole())) {
-                userVImg.setVisibility(View.VISIBLE);
-                int color = getContext().getResources().getColor(R.color.lan);
-                userName.setTextColor(color);
-            }
-        }
-        // The reply-to name follows the same role-to-color mapping but never touches the badge,
-        // which reflects only the commenter.
-        if (commentInfo.getReplayuserrole() != null) {
-            if ("NORMAL".equals(commentInfo.getReplayuserrole())) {
-                int color = getContext().getResources().getColor(R.color.qian_hui);
-                userToName.setTextColor(color);
-            } else if ("INTERNAL".equals(commentInfo.getReplayuserrole())) {
-                int color = getContext().getResources().getColor(R.color.ju_huang);
-                userToName.setTextColor(color);
-            } else if ("SINGER".equals(commentInfo.getReplayuserrole())) {
-                int color = getContext().getResources().getColor(R.color.lan);
-                userToName.setTextColor(color);
-            }
-        }
-
-        // 昵称
-        if (!StringUtil.isEmpty(commentInfo.getNickname())) {
-            // With an empty nickname this whole block is skipped, leaving the name texts and the
-            // reply views' visibility as they were. Otherwise, a non-empty reply name shows userDo
-            // and userToName, and an empty one hides both.
-            if (!StringUtil.isEmpty(commentInfo.getReplyname())) {
-                userToName.setVisibility(View.VISIBLE);
-                userDo.setVisibility(View.VISIBLE);
-                userName.setText(commentInfo.getNickname());
-                userToName.setText(commentInfo.getReplyname());
-            } else {
-                userToName.setVisibility(View.GONE);
-                userDo.setVisibility(View.GONE);
-                userName.setText(commentInfo.getNickname());
-            }
-        }
+        // 评论用户和评论对象
+        setUserData(commentInfo.getNickname(), commentInfo.getUserrole());
+        setReplyData(commentInfo.getReplyname(), commentInfo.getReplayuserrole());
 
         // 内容
         commentContent.setText(commentInfo.getComment());
 
-        // An empty creation date leaves the previous date text in place; otherwise DateUtils
-        // formats the date for display.
+        // An empty creation date clears the date text; otherwise DateUtils formats the date for
+        // display.
         if (!StringUtil.isEmpty(commentInfo.getCreatedate())) {
             commentDate.setText(DateUtils.getCommentDate(commentInfo.getCreatedate()));
-        }
-
+        } else {
+            commentDate.setText("");
+        }
+    }
+
+    // 评论用户的昵称、颜色和认证标记
+    private void setUserData(String nickname, String role) {
+        boolean verified = ROLE_INTERNAL.equals(role) || ROLE_SINGER.equals(role);
+        userName.setText(StringUtil.isEmpty(nickname) ? "" : nickname);
+        userName.setTextColor(getRoleColor(role));
+        userVImg.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    // The reply part depends only on the reply name. It never touches the badge, which reflects
+    // only the commenter.
+    private void setReplyData(String replyName, String role) {
+        boolean isReply = !StringUtil.isEmpty(replyName);
+        userDo.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        userToName.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        userToName.setText(isReply ? replyName : "");
+        userToName.setTextColor(getRoleColor(role));
+    }
+
+    // 角色对应的昵称颜色，空角色或未知角色使用普通用户的颜色
+    private int getRoleColor(String role) {
+        int colorId = R.color.qian_hui;
+        if (ROLE_INTERNAL.equals(role)) {
+            colorId = R.color.ju_huang;
+        } else if (ROLE_SINGER.equals(role)) {
+            colorId = R.color.lan;
+        }
+        return getContext().getResources().getColor(colorId);
     }
 
     private void init() {
